The base class for the app tests can only hand out one set of ad-server data: the data folder under stubs/adserver, whose path is written out twice. A test can serve other data only by passing the answers inline, and it can store only the stock advert file, not an advert list of its own. So a test of, say, an empty advert table or a different advert set cannot prepare the database the way the launch would. Tests should be able to serve and store adverts from a folder they choose, or store a list they pass in. Today's calls must keep behaving the same.

The base class does two separate jobs with ad-server data. `serve()` starts the stand-in from the folder `Paths.get("stubs", "adserver")` and points `TTConfig.ADV_HOST` at it. `storeAdverts()` parses the advert list from that folder's `adverts.json` with Gson and saves it through LitePal, as the launch does. `advertsJson()` returns that file's text. The folder path is spelled out separately in `serve()` and in `advertsJson()`, and nothing accepts any other folder.

There is already a way to serve different answers: `serve(String freeTime, String adverts)` builds the server from two strings, and the boot activity tests use it with `"[]"` and with `advertsJson()`. The storing side has nothing to match it. If a scenario needs a database that already holds a different advert set, or an empty one, it has no helper. It would have to repeat the Gson and LitePal lines itself or go without. A scenario whose data is large enough to belong in files rather than string literals cannot use a folder of its own for either serving or storing. That is the gap I want to close: serving and storing should accept the same kinds of source, namely the stock folder, a chosen folder, or an inline list.

First I want the stock folder named once. A `protected static final Path STUBS` field holding `Paths.get("stubs", "adserver")` gives the no-argument helpers one place to point at. Subclasses can also resolve siblings or reuse it directly. It needs `java.nio.file.Path`, which the imports lack today since only `Paths` is imported, so that import comes in next to it.

For serving I add `serve(Path folder)`, which calls `AdServer.fromFolder(0, folder)` the same way `serve()` does now, and `serve()` becomes `serve(STUBS)`. Both reach the private `serve(AdServer)`, so `server` is still set and `ADV_HOST` still points at the new server. The private overload takes an `AdServer` and the new one takes a `Path`, so the overloads stay distinct. The only call that would be ambiguous is `serve(null)`, which nobody should write. Every existing call, `serve()` and `serve(freeTime, adverts)`, resolves exactly as before.

For reading I split `advertsJson()` into `advertsJson(Path folder)`, which reads `folder.resolve("adverts.json")` as UTF-8, and a no-argument version that passes `STUBS`. `Paths.get("stubs", "adserver").resolve("adverts.json")` is the same relative path as the present `Paths.get("stubs", "adserver", "adverts.json")`, so the boot test's `serve(..., advertsJson())` gets the identical string. The file name stays `adverts.json` in one place, which matches what a data folder for `fromFolder` presumably holds. That should still be checked against `AdServer` if a folder's layout is ever in doubt.

For storing I want two sources. `storeAdverts(Path folder)` stores the list read from that folder. `storeAdverts(String adverts)` stores a list given inline in the same JSON format the server answers with. The folder variant reads with `advertsJson(folder)` and hands the text to the string variant. The string variant holds the one remaining Gson and LitePal line, unchanged. `storeAdverts()` becomes `storeAdverts(STUBS)`. Overloading on `Path` and `String` keeps the names parallel with `serve`. A caller that passes `advertsJson()` to `storeAdverts` gets exactly what `storeAdverts()` stores. The string variant needs no `throws Exception`, because it does no I/O. I leave the no-argument and folder variants declared `throws Exception` as today, so subclasses see the same signature they compile against now.

I considered other ways to do this. One is a mutable instance field naming the current data folder, which `serve()` and `storeAdverts()` would both read. That would force `storeAdverts()` to stop being static. The uses call it from test methods, which would survive that, but it couples two helpers through hidden state that a test must remember to set before both. Explicit arguments are plainer. Another option is only to add the inline-string store and skip folders. That leaves the folder path hard-coded and gives file-sized scenarios nowhere to live, while costing barely less.

Some edge cases. `storeAdverts("[]")` parses to an empty array, and `Arrays.asList` of it is an empty list that `saveAll` accepts. That is the natural way to set up an empty advert table next to `serve(freeTime, "[]")`. Gson turns a blank string into null, and `Arrays.asList` would then throw, so a test must pass a JSON array, as the server format does. I do not paper over that, because a blank list is a test mistake. A folder without `adverts.json` makes `Files.readAllBytes` throw `NoSuchFileException` naming the resolved path, which is a clear enough failure. Relative folders resolve against the working directory, as the stock folder already does.

Here are two examples. Under the present lines, `storeAdverts()` reads `stubs/adserver/adverts.json` and saves its adverts, and `advertsJson()` returns that file's text. Under the new lines those two calls read the same file and do the same thing. `storeAdverts(Paths.get("stubs", "other"))` reads `stubs/other/adverts.json`, `serve(Paths.get("stubs", "other"))` serves that folder, and `storeAdverts("[]")` saves no adverts at all. A test of the boot flow with an empty table can now store `"[]"` and serve `"[]"`, instead of leaving the database in whatever state LitePal starts in.

Nothing else in the class has to change. `startApp`, `stopServer`, `idleUntil` and `idle` are untouched, and the comments on `serve()` and `storeAdverts()` stay true because those still use the stock data. The new helpers get their own short comments in the same style. A test of this should check three things. `storeAdverts(advertsJson())` leaves LitePal holding the same adverts as `storeAdverts()`. `storeAdverts("[]")` followed by `AdvertUtils.searchFirstAdvertByLocation("open")` finds nothing. `serve(STUBS)` answers like `serve()`.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,9 @@
 public abstract class AppTest {
     protected UniApp app;
     protected AdServer server;
+
+    /** The stock ad-server data folder that serve() and storeAdverts() use. */
+    protected static final Path STUBS = Paths.get("stubs", "adserver");
 
     @Before
     public void startApp() throws Exception {
@@ -50,7 +54,12 @@
 
     /** The ad-server stand-in with its data files; ADV_HOST points at it. */
     protected AdServer serve() throws Exception {
-        return serve(AdServer.fromFolder(0, Paths.get("stubs", "adserver")));
+        return serve(STUBS);
+    }
+
+    /** The ad-server stand-in with the data files of the given folder; ADV_HOST points at it. */
+    protected AdServer serve(Path folder) throws Exception {
+        return serve(AdServer.fromFolder(0, folder));
     }
 
     protected AdServer serve(String freeTime, String adverts) throws Exception {
@@ -65,12 +74,27 @@
 
     /** Stores the adverts of the ad server's data file, as the launch does. */
     protected static void storeAdverts() throws Exception {
-        LitePal.saveAll(Arrays.asList(new Gson().fromJson(advertsJson(), AdvertModel[].class)));
+        storeAdverts(STUBS);
+    }
+
+    /** Stores the adverts of the data file in the given folder, as the launch does. */
+    protected static void storeAdverts(Path folder) throws Exception {
+        storeAdverts(advertsJson(folder));
+    }
+
+    /** Stores the given advert list, in the ad server's format, as the launch does. */
+    protected static void storeAdverts(String adverts) {
+        LitePal.saveAll(Arrays.asList(new Gson().fromJson(adverts, AdvertModel[].class)));
     }
 
     /** The advert list of the ad server's data file. */
     protected static String advertsJson() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs", "adserver", "adverts.json")), "UTF-8");
+        return advertsJson(STUBS);
+    }
+
+    /** The advert list of the data file in the given folder. */
+    protected static String advertsJson(Path folder) throws Exception {
+        return new String(Files.readAllBytes(folder.resolve("adverts.json")), "UTF-8");
     }
 
     /** Runs the main loop until the condition holds (network answers come back on it). */
